The account test helpers repeat the same steps in several places. The login and registration helpers each open the login screen and fill the account and password fields in their own copy of the same lines. The two waits for a closed screen spell out the same await. The two drawer helpers each look up the drawer list and build a row from its adapter by hand. A change to the form, the drawer id or the row lookup has to be made twice and can drift. Each step should live in one place, and every helper should behave as it does today.

The helpers that drive the login screen share a common start. `login` opens `LoginActivity` with `loginIntent(true)`, then calls `text` for `R.id.et_account` and for `R.id.et_password`. `register` opens the same activity with whatever intent it is given and makes the same two `text` calls before it fills `R.id.et_email`. Only the intent, the extra email field and the button differ. The shared part is written out twice, so a renamed field id or an extra required field would need the same fix in both places.

Waiting has the same shape twice. `loginDone` calls `TestServer.await(login(name, password)::isFinishing)` and `registerNew` calls `TestServer.await(register(...)::isFinishing)`. Both express one rule of these tests: a screen that finishes means the step succeeded. That rule deserves one name. I add a small `form(Intent, String, String)` that opens the activity and fills account and password, and a `closed(Activity)` that waits on `isFinishing`. `login` and `register` then each add only what is theirs: the email field, and which button to tap.

I keep the button click inside `login` and `register` rather than passing a button id into `form`. The click is the point where the request starts, and the comment on it in `login` says callers must wait for the outcome. Leaving the click at the call site keeps that comment next to the line it explains. A `form` that took a button id would also need to know whether the email field comes first. I would rather keep it to the part that is truly shared.

The drawer helpers repeat in a similar way. `drawer` and `drawerName` both cast `main.findViewById(R.id.navigation_drawer)` to `ListView`, and both build a row with `list.getAdapter().getView(position, null, list)`, for the tapped position in one case and for 0 in the other. I pull these into `drawerList(MainActivity)` and `drawerRow(ListView, int)`. `drawerRow` returns a plain `View`, which needs an `android.view.View` import because only `android.app.Activity`, `android.widget.*` and `android.content.*` are imported from `android` today. The cast to `TextView` on `tv_name` stays in `drawerName`, and `performItemClick` in `drawer` takes the row view as it did.

I also considered routing `main()` through `open`. That would mean choosing an intent for `MainActivity`, where today Robolectric builds its own default. That is a behaviour question, not pure duplication, so I leave `main()` alone.

Nothing a caller sees changes. `login`, `loginDone`, `register`, `registerNew`, `drawer`, `drawerName` and `main` keep their names, parameters, return types and `throws` clauses. `Accounts.loginDone("tester", "123456")` still opens `LoginActivity` with `is_login` set to true, puts "tester" in `et_account` and "123456" in `et_password`, taps `btn_login`, and then blocks until that activity reports `isFinishing`. The new `closed` takes the activity as an argument that is evaluated first. So `login` still runs once, before the wait starts, just as the method reference on its result did before. `registerNew` still builds a name like "u" plus the nano time, registers it with "abc12345" and name plus "@example.com", waits for the screen to close and returns the name.

For the drawer, `drawerName(main)` still reads `tv_name` from a fresh view of row 0. `drawer(main, position)` still clicks a freshly built row with the position also passed as the id, and returns the next started intent or null. The comments on the header row and on `performItemClick` remain true, because the row is still built from the adapter, only through the helper. The new helpers get short Javadoc in the file's style, and the class comment about building activities and filling fields still holds.

These helpers are exercised by the existing account tests, such as the push and exit tests, which call `loginDone` and `main`. They should keep passing unchanged, and that is what shows the refactor is faithful. A refused login must still leave the screen open. That rests on `closed` waiting on `isFinishing` exactly as before, and not on some other signal. A registration through `register` with a caller's own intent must still fill all three fields before tapping `btn_register`.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Activity;
 import android.content.*;
+import android.view.View;
 import android.widget.*;
 import com.garveno.pkpk.util.*;
 import com.garveno.sjxyx.R;
@@ -48,9 +49,7 @@
     }
 
     static LoginActivity login(String name, String password) {
-        LoginActivity activity = open(LoginActivity.class, loginIntent(true));
-        text(activity, R.id.et_account, name);
-        text(activity, R.id.et_password, password);
+        LoginActivity activity = form(loginIntent(true), name, password);
         // The click only starts the request. Callers that need the outcome must wait, as loginDone
         // does.
         activity.findViewById(R.id.btn_login).performClick();
@@ -60,13 +59,11 @@
     static void loginDone(String name, String password) throws Exception {
         // A finishing LoginActivity is taken as a successful login. A refused login leaves the
         // screen open, as LoginTest checks.
-        TestServer.await(login(name, password)::isFinishing);
+        closed(login(name, password));
     }
 
     static LoginActivity register(Intent intent, String name, String password, String email) {
-        LoginActivity activity = open(LoginActivity.class, intent);
-        text(activity, R.id.et_account, name);
-        text(activity, R.id.et_password, password);
+        LoginActivity activity = form(intent, name, password);
         text(activity, R.id.et_email, email);
         activity.findViewById(R.id.btn_register).performClick();
         return activity;
@@ -77,7 +74,7 @@
         // nanoTime makes each name unique, so repeated registrations in one run don't hit the
         // server's taken-name refusal.
         String name = "u" + System.nanoTime();
-        TestServer.await(register(loginIntent(false), name, "abc12345", name + "@example.com")::isFinishing);
+        closed(register(loginIntent(false), name, "abc12345", name + "@example.com"));
         return name;
     }
 
@@ -85,23 +82,45 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Opens LoginActivity with the intent and fills the account and password fields. */
+    static LoginActivity form(Intent intent, String name, String password) {
+        LoginActivity activity = open(LoginActivity.class, intent);
+        text(activity, R.id.et_account, name);
+        text(activity, R.id.et_password, password);
+        return activity;
+    }
+
+    /** Waits until the screen finishes, which these tests take as a successful step. */
+    static void closed(Activity activity) throws Exception {
+        TestServer.await(activity::isFinishing);
+    }
+
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The drawer list of MainActivity. */
+    static ListView drawerList(MainActivity main) {
+        return (ListView) main.findViewById(R.id.navigation_drawer);
+    }
+
+    /** Builds a fresh view of the drawer row at position from the list's adapter. */
+    static View drawerRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** Taps a drawer row of MainActivity; gives the screen it started, if any. */
     static Intent drawer(MainActivity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
+        ListView list = drawerList(main);
         // performItemClick needs a row view, so one is built from the adapter. The position is
         // also passed as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(drawerRow(list, position), position, position);
         // Gives null when the tap started no activity, as with a row that only swaps a fragment.
         return shadowOf(main).getNextStartedActivity();
     }
 
     static String drawerName(MainActivity main) {
-        ListView list = (ListView) main.findViewById(R.id.navigation_drawer);
         // Row 0 is the header. Its tv_name holds the nickname, or a prompt while logged out.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) drawerRow(drawerList(main), 0).findViewById(R.id.tv_name)).getText().toString();
     }
 }
